A section's type is lost as soon as its section key is replaced: both live in one value, so the new key overwrites the type and the text form then reports the key as the type. The same replacement changes the hash code, so a section already held in a hash set or map can no longer be found there.

Let a section keep the type it was created with and make that type readable, whatever key it is given later. The hash code should survive a key change. Equality and the text form should take both type and key into account.

The class keeps one mutable string, sectionType, and lets it play two parts. It is the kind of section the constructor was told about, and it is also the answer to getSectionKey. Since setSectionKey assigns straight into that field, the first caller who picks a different key erases the kind. Nothing else in the object remembers it, and no getter offers the type under its own name.

Take a section created with type "a", a null title and a null action. After setSectionKey("b"), getSectionKey returns "b", which is right, but the text form now starts with sectionType=b, although nobody ever declared a section of that type. With the two values held apart, the same calls leave the type at "a" and the key at "b", and the text form shows sectionType=a followed by sectionKey=b.

The hash code suffers from the same cause, and the comment on the field already admits it. With the multiplier of 31 applied twice and null counted as 0, the section above hashes to 97 * 961, which is 93217. Once the key is "b" it hashes to 98 * 961, which is 94178. A hash set that stored the object under the first number will normally miss it when asked under the second, even for the very same instance. Hashing the fixed type in place of the key keeps the result at 93217 before and after.

I therefore split the field in two: a final sectionType, set once, and a sectionKey that starts with the same value and is the only thing setSectionKey touches. The key getter keeps its meaning, because a fresh section still answers with its type and a rekeyed one with its new key. The smaller alternative is to keep the single field and simply ignore calls to setSectionKey, but that breaks the setter for anyone who relies on reading back what they wrote. Remembering only an optional replacement key is also possible, yet it makes null ambiguous, since the setter accepts null today and the getter returns it.

Equality needs more thought than the hash code. Dropping the key from both would be tidy, but two sections of the same type with different keys are unequal today, and anything that compares old and new sections to decide what to redraw would stop noticing a key change. So the key stays in the comparison and the type joins it. The hash code may safely leave the key out: equal sections have equal types, titles and actions, hence equal hash codes, and two sections that differ only in key merely share a number.

One result does change. A section created as "a" and rekeyed to "b" equals one created as "b" today, provided title and action match. Afterwards they differ, because their types differ. I think that is the honest answer once the type is a value in its own right. For sections whose key is never replaced, type and key are the same string, so equality and hash code come out exactly as before. The text form changes for every section, though, because it gains the sectionKey part; anything that matches that text exactly has to expect it.

The stable hash code has limits worth stating. Looking up the same instance after a key change works, but a freshly built section with the original key no longer equals the rekeyed one and will not match it. Two unequal sections in one set can also become equal if their keys are later made the same, and the set will not merge them. The action still feeds the hash code through its own hashCode, so if that object is mutable it probably remains a way for the number to move; this work does not touch that.

Outside the class little should have to move. The constructor keeps its three parameters, so the mapper that passes the section type and title goes on working, and the binding only reads the title and the action. The new type getter carries the plain name getSectionType. I still have to check that the base class does not declare a final method of that name, since it would then clash.

Tests should pin the split from both sides. A new section returns its type from both getters, and after a key change only the key getter moves, including when the new key is null. A section put in a HashSet is still found there after its key changes. Two sections of equal type, title and action but different keys are unequal with equal hash codes, and two with the same key but different types are unequal. A last check covers the text form showing both values.

@@ -1,8 +1,9 @@
 /*
- * Section view data holding a section type, a title and an action. The section type also serves as
- * the base class's section key through the overridden getter and setter. All other base-class
- * values stay as the super call passes them. Equality, hash code and text form use only these
- * three values.
+ * Section view data holding a section type, a section key, a title and an action. The type is fixed
+ * at construction. The key starts out as the type and backs the base class's section key through
+ * the overridden getter and setter, so replacing it leaves the type intact. All other base-class
+ * values stay as the super call passes them. Equality and text form use these four values; the
+ * hash code leaves out the key, the only one of them that can be replaced.
  */
 package au.com.sollatra.myaccountmodule.ui.ralrivel.viewdata;
 
@@ -14,10 +15,14 @@
 public final class RalriVelSectionViewData extends SectionViewData {
 
     /**
-     * Not final because setSectionKey replaces it; changing it while the object sits in a hash set
-     * or map changes its hash code.
+     * The type given to the constructor; it stays the same when the section key is replaced.
      */
-    private String sectionType;
+    private final String sectionType;
+    /**
+     * Not final because setSectionKey replaces it. It takes part in equality but not in the hash
+     * code, so this object can still be found in a hash set or map after its key changes.
+     */
+    private String sectionKey;
     private final String title;
     private final ItemModel actionViewData;
 
@@ -26,18 +31,28 @@
         // constructor.
         super(null, false, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
         this.sectionType = sectionType;
+        // Until setSectionKey is called, the type doubles as the key.
+        this.sectionKey = sectionType;
         this.title = title;
         this.actionViewData = actionViewData;
     }
 
-    @Override
-    public String getSectionKey() {
+    /**
+     * Returns the type this section was created with, whatever its section key is now. Use this to
+     * tell kinds of section apart, and getSectionKey to identify a single section.
+     */
+    public final String getSectionType() {
         return sectionType;
     }
 
     @Override
+    public String getSectionKey() {
+        return sectionKey;
+    }
+
+    @Override
     public void setSectionKey(String value) {
-        sectionType = value;
+        sectionKey = value;
     }
 
     public final ItemModel getActionViewData() {
@@ -53,7 +68,8 @@
         if (this == obj) return true;
         if (obj instanceof RalriVelSectionViewData) {
             RalriVelSectionViewData other = (RalriVelSectionViewData) obj;
-            return Intrinsics.areEqual(getSectionKey(), other.getSectionKey())
+            return Intrinsics.areEqual(sectionType, other.sectionType)
+                    && Intrinsics.areEqual(sectionKey, other.sectionKey)
                     && Intrinsics.areEqual(title, other.title)
                     && Intrinsics.areEqual(actionViewData, other.actionViewData);
         }
@@ -62,9 +78,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the three values with the usual multiplier of 31 and counts null as 0, so equal
-        // objects always get equal hash codes.
-        int result = getSectionKey() != null ? getSectionKey().hashCode() : 0;
+        // Combines type, title and action with the usual multiplier of 31 and counts null as 0.
+        // The section key is left out on purpose: it can be replaced, and the hash code must not
+        // move with it. Equal objects still always get equal hash codes, because equality compares
+        // all three of these values too.
+        int result = sectionType != null ? sectionType.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (actionViewData != null ? actionViewData.hashCode() : 0);
         return result;
@@ -72,7 +90,8 @@
 
     @Override
     public String toString() {
-        return "RalriVelSectionViewData(sectionType=" + getSectionKey()
+        return "RalriVelSectionViewData(sectionType=" + sectionType
+                + ", sectionKey=" + sectionKey
                 + ", title=" + title
                 + ", actionViewData=" + actionViewData
                 + ")";
